The navigation bar crashes as soon as its item list holds anything other than a navigation entry. Every element is cast on the way through, so one null or stray object in the list throws during composition and takes the whole bar down with it. Such elements should simply not appear in the bar. The real entries should still render in list order. Selection, clicks and icons should agree with one another, counting only the real entries. Lists made only of proper entries must look and behave exactly as they do today.

Today `d` walks `this.items` with a for-each loop and keeps its own `index` counter. On each pass it casts the element straight to `NavItem`. It then uses `index` for three things: comparing against `selectedItem.getValue()` to get the selected flag, building a `NavItemClickAction`, and building a `NavItemIconLambda`. All of that then goes into one `O0_2.b` call per element. The header comment states the contract bluntly: every element must be a `NavItem`, because each one is cast.

That contract is the weakness. `items` is a raw `List`, so nothing stops a caller from putting a placeholder, a separator object or a null into it. The first such element makes the `(NavItem) item` cast throw a `ClassCastException`, or the null flows into the click action and icon. This happens in the middle of the composition pass, so the whole bar fails rather than one slot. The bar can only show `NavItem`s anyway, so the sensible outcome is to leave anything else out.

The question is what "position" means once elements are skipped. If I keep counting positions in the raw list, the index of an entry would depend on invisible elements. Selection, the click action and the icon all key off that index. That would still be consistent, but it would make `selectedItem` values refer to slots that never render. Counting only the `NavItem` entries is cleaner: the value in `selectedItem` is then the position of a visible entry in the bar. For a list made only of `NavItem`s, that count is identical to the raw position, so existing callers see no difference. `NavItemClickAction` and `NavItemIconLambda` receive the same index they are given now. They probably just compare or store it, so they stay in agreement with the selected flag computed here.

I considered filtering inline, bumping `index` only for accepted elements and `continue`-ing past the rest. That scatters the rule through the composable body, next to the composer bookkeeping. A small private method that builds a `List<NavItem>` keeps the filtering rule in one place, with its own comment. The loop then becomes a plain indexed loop over typed entries, and the cast disappears from the body entirely. Building a short list on each pass is cheap next to composing the bar items themselves.

The indexed loop also makes the overflow guard pointless. The old comment explains that `index` only goes negative after int overflow, and that `CollectionsKt.throwIndexOverflow()` then throws. With `index` running from 0 up to `entries.size()`, it can never overflow. So the guard, its comment, the manual `int i = index + 1` / `index = i` stepping and the `CollectionsKt` import all go. The helper needs `ArrayList`, so that import comes in next to `List`.

Everything else inside the loop stays the same. `M_2.l(composer)` supplies the colors. The `changed & 14 | 3072` flags are passed as before, so with `changed` at 4 the call still gets 3076. The early `composer.N()` skip path is untouched. The per-entry `U.b_2.c(-1594991486, icon, composer)` call is also unchanged, and the number of calls it gets now equals the number of entries that are actually drawn.

Two examples. Take items A, B, C, all `NavItem`s, with `selectedItem` holding 1. Before and after alike, there are three `O0_2.b` calls, with indices 0, 1 and 2, and only B is selected. Now take A, the string "x", then B, with `selectedItem` holding 1. Today A renders with index 0, and then the cast of "x" throws, so the bar never finishes. With the new lines the entries are A and B, there are two calls with indices 0 and 1, B is selected, and clicking B hands index 1 to its action.

Edge cases. A list with no `NavItem` at all now renders an empty bar instead of throwing. A list containing null skips the null, since `instanceof` is false for it. If `selectedItem` holds a value at or beyond the number of entries, nothing is selected, which matches today's behaviour for an out-of-range value. Order is preserved because the helper appends in iteration order. The header comment and the example comment about the second entry both need rewording, so they say "NavItem entry" rather than raw list position. Otherwise the header would still claim every element is cast.

A test should pin down several cases. An all-`NavItem` list must give the same indices and selection as before. A mixed list must skip foreign elements and nulls without throwing, and must number the remaining entries consecutively from 0. A list with no `NavItem` must produce no bar items. And in the mixed case, the index given to the click action and icon of each entry must match the position used for its selected flag.

@@ -1,7 +1,9 @@
 /*
- * Fills the navigation bar. d walks items and calls O0_2.b once per entry, in list order. Each
+ * Fills the navigation bar. d walks the NavItem entries of items and calls O0_2.b once per entry,
+ * in list order. Elements that are not NavItem, null included, are skipped and get no slot. Each
  * entry's selected flag, click action and icon all read or write the same selectedItem state,
- * matched by the entry's position. Every element must be a NavItem, because each one is cast.
+ * matched by the entry's position among the NavItem entries only, so for a list made only of
+ * NavItem elements that position is the same as the list position.
  */
 package app.screens;
 
@@ -18,9 +20,8 @@
 import M.p_2;
 import M.a0_2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import v.U_2;
 
@@ -36,6 +37,21 @@
         this.navController = navController;
     }
 
+    /*
+     * Collects the entries to show, keeping list order. Elements that are not NavItem, null
+     * included, are left out, so positions count NavItem entries only and a stray element in
+     * items no longer fails a cast in the middle of composition.
+     */
+    private List<NavItem> navEntries() {
+        List<NavItem> entries = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof NavItem) {
+                entries.add((NavItem) item);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         U_2 navigationBarScope = (U_2) obj;
@@ -49,18 +65,13 @@
         if ((changed & 91) == 18 && composer.z()) {
             composer.N();
         } else {
-            int index = 0;
-            for (Object item : this.items) {
-                int i = index + 1;
-                // index starts at 0 and rises by one, so it goes negative only after int overflow,
-                // and CollectionsKt then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                NavItem screen = (NavItem) item;
+            List<NavItem> entries = navEntries();
+            int count = entries.size();
+            for (int index = 0; index < count; index++) {
+                NavItem screen = entries.get(index);
 
-                // Example: with selectedItem holding 1, only the second entry is marked selected.
+                // Example: with selectedItem holding 1, only the second NavItem entry is marked
+                // selected, even when other elements of items come before it.
                 boolean selected = ((Number) this.selectedItem.getValue()).intValue() == index;
                 E0_2 colors = M_2.l(composer);
 
@@ -69,7 +80,6 @@
                 // Only the scope bits of changed are kept, with 3072 added, so changed 4 becomes 4
                 // | 3072 = 3076.
                 O0_2.b(navigationBarScope, selected, action, U.b_2.c(-1594991486, icon, composer), null, false, null, false, colors, null, composer, changed & 14 | 3072);
-                index = i;
             }
         }
 
